On the shin-guard home screen, a tap on sync can stop because no shin guard is bound or because location is off. Each prompt sends the user to another screen to fix it, but on return nothing happens and they have to tap sync again. A sync the user asked for should carry on by itself once they come back with the problem solved, and the location prompt should not still be standing there. If they come back without solving it, or only after more than ten minutes, nothing should start and no prompt should reappear.

The sync button leads through a row of checks, which the header comment lists as profile, binding, BLE permission, file permission and location. Two of these can be cleared only on another screen. For a missing shin guard, the confirm listener of the binding alert calls ShinDeviceActivity.redirectToBind and dismisses the alert. For location, the confirm listener starts the system location settings. In both cases the wish to sync ends there, because neither listener records that a sync led to the trip.

When the user comes back, onResume calls updateBindState and viewModel.fetchData, and that is all. The screen can therefore show a newly bound device next to a sync button that has to be found and tapped again. With both obstacles present the present lines cost three taps on sync: one that ends in binding, one that ends in the location settings, and one that finally runs.

What is missing is a small piece of memory between leaving and returning. I want the fragment to hold which obstacle it sent the user away for, and onResume to ask whether that obstacle is gone. The field is nullable and starts as null, so an ordinary resume, including the first one, returns at once and behaves as it does today.

The memory is written in the two confirm listeners and nowhere earlier. Setting it when the alert opens would be simpler to place, but then a user who cancels and later comes back from some unrelated screen could be met by a sync they declined. Confirming is the moment the user says they are going to fix the problem. The second button of the binding alert and the cancel button of the location alert leave the field alone.

I considered an activity result for the trip instead. That would mean changing how the binding screen is launched and what it reports, and the location settings are started from BaseApp.getInstance() with FLAG_ACTIVITY_NEW_TASK, which does not fit waiting for a result. Asking for the current state on resume suits both trips equally, and onResume already refreshes the bind state in exactly that way.

On return I run the whole row of checks again and do not jump straight to the sync dialog. Suppose the user taps sync with nothing bound and location off. Today they bind, return, and see an idle screen. With the change the return finds shinSuitModel set, the checks run, the location prompt appears, confirming it records the second obstacle, and coming back with location on opens the sync. Jumping ahead would skip the permission steps that a first-time binder probably has not passed yet.

To keep the tap and the continuation apart, onSyncBtnPressed becomes a thin entry that clears any waiting request and calls runSyncChecks, which holds the existing checks in their existing order. The clearing matters when the other screen opens beside this one, for example in split screen, where the fragment may never pause. The user could then tap sync by hand, and an old request left in place would start a second sync at some later resume.

In continuePendingSync the field is set to null before anything else is decided. One return gets one chance. If the permission step pauses and resumes the fragment, the nested onResume finds nothing waiting and cannot loop. The same rule covers a user who comes back with location still off: isBleLocationEnable gives false, the request is gone, and they are not shown the prompt they have just walked away from. They can tap sync whenever they like.

A sync that starts by itself should also still feel connected to the tap. If someone opens the settings, puts the phone down and returns an hour later, a dialog appearing unasked would be puzzling. I therefore store the time of leaving and drop the request after ten minutes, which leaves plenty of room for a slow binding. SystemClock.elapsedRealtime is the right clock here, since it keeps counting while the device sleeps and does not move when the wall clock is changed.

In numbers: a user who returns bound after 90 seconds has waited 90000 ms, below the limit of 600000, so the checks run. One who returns after eleven minutes has waited 660000 ms and gets the quiet screen of today. The comparison is strict, so exactly 600000 still continues. Under the present lines all three cases end in the same idle screen.

The location alert needs one more adjustment. Its listener is attached through setConfirmListener and never dismisses the dialog, so whether the alert closes depends on what MessageAlert does by itself. Until now a leftover alert would have been a minor nuisance, but with a sync opening on return the two could stack. I pass the listener to the constructor, as the binding alert does, and dismiss explicitly. If MessageAlert already closes itself on confirm, the extra dismiss should be harmless. The texts, the intent and its flag stay as they are.

I leave the waiting request out of the saved instance state. MainActivity creates its ShinHomeFragment itself, lazily, so after a recreation the saved state may well not reach the instance that is on screen. Losing the request then only means one more tap, as today. The bind buttons on the home screen also keep their plain meaning: someone who binds from there has not asked for a sync, so no request is recorded.

One thing remains to be checked on a device. The continuation reads shinSuitModel in onResume, directly after updateBindState has run, so it relies on the binding screen having stored the model before it closes. The refreshed bind state on the home screen presumably rests on the same order, so I expect it to hold, but a binding that finishes late would make the request lapse quietly.

Tests should pin the decisions around resume. With a binding request waiting and a model present, a resume runs the checks once and a second resume does nothing. With no model, or with location still off, the resume clears the request and opens no prompt. A request older than ten minutes is dropped even when its obstacle is gone, and a fresh tap replaces whatever was waiting. Cancelling either alert followed by a resume must leave the screen idle. The chained case, binding first and location second, deserves a test of its own, because it is the one that shows the checks run from the beginning.

@@ -5,13 +5,16 @@
  * initEvent then push each result into the views. initView must run before initEvent, because
  * closeTrendCard and mRecordAdapter are lateinit and are only created there. Sync passes a chain
  * of checks (profile, binding, BLE permission, file permission, location) before the sync dialog
- * opens, and the screen is kept on while that dialog runs.
+ * opens, and the screen is kept on while that dialog runs. When a check sends the user away to bind
+ * a device or to switch location on, the request is held, and onResume carries on with it if the
+ * obstacle is gone by then.
  */
 package com.bravalin.insaitjoyball.modules.shin
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -143,6 +146,9 @@
         updateBindState()
         // 更新触发
         viewModel.fetchData()
+        // Runs after updateBindState, so the screen already shows a newly bound device when the
+        // sync goes on.
+        continuePendingSync()
     }
 
     /**
@@ -186,6 +192,16 @@
      * 点击同步
      */
     private fun onSyncBtnPressed() {
+        // A new tap starts over. Without this, an older request could start a second sync on a
+        // later resume.
+        mPendingSync = null
+        runSyncChecks()
+    }
+
+    /**
+     * 同步前的检查，全部通过后才开始同步
+     */
+    private fun runSyncChecks() {
         // The checks run in a fixed order. A height or weight of 0 stops first, then a missing
         // device, and only then are permissions requested, so no permission prompt appears for an
         // unusable profile.
@@ -215,6 +231,8 @@
         // Confirm goes to binding. The cancel button is restyled as a second action that opens
         // StoShinActivity instead of only closing the dialog.
         val alert = MessageAlert(context, DialogInterface.OnClickListener { dialog, _ ->
+            // Only confirm holds the sync. Buying or closing gives it up.
+            holdSyncFor(SyncBlocker.BINDING)
             ShinDeviceActivity.redirectToBind(requireActivity())
             dialog.dismiss()
         })
@@ -239,20 +257,23 @@
         // The alert is built inside mainScope, so it is created and shown from that coroutine
         // scope.
         mainScope.launch {
-            val alert = MessageAlert(mContext)
-            alert.showCancelableBtn(true)
-            alert.setConfirmText(R.string.button_to_setting)
-            alert.setCancelText(R.string.button_cancel)
-            alert.setMessage(R.string.msg_dialog_location_service)
-            alert.setTitle(R.string.alert_title_tip)
-            alert.setConfirmListener { _, _ ->
+            val alert = MessageAlert(mContext, DialogInterface.OnClickListener { dialog, _ ->
+                holdSyncFor(SyncBlocker.LOCATION)
                 val intent = Intent()
                 intent.action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 // NEW_TASK is required because the settings screen is started from the application
                 // context, not from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 BaseApp.getInstance().startActivity(intent)
-            }
+                // Closed here, so that it is not left under the sync dialog that may open on
+                // return.
+                dialog.dismiss()
+            })
+            alert.showCancelableBtn(true)
+            alert.setConfirmText(R.string.button_to_setting)
+            alert.setCancelText(R.string.button_cancel)
+            alert.setMessage(R.string.msg_dialog_location_service)
+            alert.setTitle(R.string.alert_title_tip)
             alert.show()
         }
     }
@@ -280,6 +301,63 @@
      * for a review prompt.
      */
     private var mSyncSuccess = false
+
+    // ===== 中断后继续同步 =====
+
+    private companion object {
+        /**
+         * A held sync older than this is dropped, so that no sync starts long after the tap that
+         * asked for it.
+         */
+        const val PENDING_SYNC_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The obstacles that the user can only clear on another screen.
+     */
+    private enum class SyncBlocker {
+        BINDING,
+        LOCATION
+    }
+
+    /**
+     * What the held sync is waiting for, or null when no sync is held.
+     */
+    private var mPendingSync: SyncBlocker? = null
+    /**
+     * The elapsedRealtime at which mPendingSync was set. It has no meaning while that is null.
+     */
+    private var mPendingSyncSince = 0L
+
+    /**
+     * 记录被中断的同步，等待用户返回
+     */
+    private fun holdSyncFor(blocker: SyncBlocker) {
+        mPendingSync = blocker
+        mPendingSyncSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 用户返回后，继续之前被中断的同步
+     */
+    private fun continuePendingSync() {
+        val blocker = mPendingSync ?: return
+        // Cleared before anything else: each request gets one chance, and a user who comes back
+        // without clearing the obstacle is not prompted again.
+        mPendingSync = null
+        if (SystemClock.elapsedRealtime() - mPendingSyncSince > PENDING_SYNC_TIMEOUT_MS) {
+            return
+        }
+        val isResolved = when (blocker) {
+            SyncBlocker.BINDING -> BaseApp.getInstance().shinSuitModel != null
+            SyncBlocker.LOCATION -> DeviceUtil.isBleLocationEnable()
+        }
+        // All checks run again, because another one may still stand in the way, e.g. location is
+        // off after binding.
+        if (isResolved) {
+            runSyncChecks()
+        }
+    }
 
     /**
      * 数据同步弹框
